Tapping a group-buy row anywhere except its action button does nothing today. Detail screens may want a tap on the row itself, such as on the avatar or nickname, to open that group or show who is in it, without joining. Add an optional row tap callback that reports which group and row were tapped. Screens that do not use it must behave exactly as they do now.

The adapter reacts to only one touch target. In onBindViewHolder, tvAssemble gets an anonymous View.OnClickListener that checks getEndTime again and then calls mButtonClickListener with the group id and a status of 1 or 2. Nothing is attached to the row itself, even though the holder already looks up a row container. So a tap on the avatar, the nickname or the countdown text is ignored. The button always means join or invite, so a screen cannot offer a lighter action such as viewing the group. That is the gap.

I want a second, optional listener next to the existing one, with its own setter named in the same style as setmButtonClickListener and its own small nested interface named like onButtonClickListener. I considered reusing onButtonClickListener with a third status value. Every detail activity implements that interface and branches on status, so a new value would reach code that does not expect it. A separate interface leaves all current implementers alone. I attach the listener to holder.itemView rather than layAll. itemView always exists, while layAll comes from findViewById and could be null if the layout id ever changes. Since tvAssemble keeps its own listener, a tap on the button is consumed there and never reaches the row.

The main edge case is screens that never set the new listener, which are all of the current ones. To keep their rows exactly as inert as today, I bind the click listener only when mItemClickListener is non-null. Otherwise I call setOnClickListener(null) and then setClickable(false). setOnClickListener makes a view clickable even when it is given null, and a recycled holder might still carry a listener from an earlier bind. The setter calls notifyDataSetChanged, so rows that are already on screen pick up or drop the listener at once instead of waiting to scroll. For the position I read getAdapterPosition at tap time rather than capturing the bind position, and I skip the call when it is RecyclerView.NO_POSITION, which happens for a row that is being removed. Unlike the button, the row callback does not check the end time. Viewing an ended group is a legitimate thing to do, so the callback says so, and a caller that cares can check the group itself.

Some examples. With no row listener set, a tap on the nickname of any row does nothing, before and after. With a row listener set and a group with id 57 in the third row, a tap on its avatar calls onItemClick(57, 2), even if that group's end time has passed and its text reads 剩余 with zero left. The same row's button would still show the 拼团时间已结束 toast and would not call mButtonClickListener. A tap on the button of a live group still calls only the button listener, with status 1 or 2 as before.

A test should pin down three things: a row is not clickable when no row listener is set, the id and position reported for a row tap, and that the button's end-time check and status values do not change.

@@ -33,6 +33,7 @@
     List<GoodsDetailsBean.GroupListsBean> mData;
     Context mContext;
     private onButtonClickListener mButtonClickListener;
+    private onItemClickListener mItemClickListener;
 
     public AssembleAdapter(Context context, List<GoodsDetailsBean.GroupListsBean> data) {
         mData = data;
@@ -41,6 +42,15 @@
 
     public void setmButtonClickListener(onButtonClickListener mButtonClickListener) {
         this.mButtonClickListener = mButtonClickListener;
+    }
+
+    /**
+     * Optional. When set, a tap on a row outside its action button passes the group id and the
+     * row position; unlike the button, ended groups are passed on too. Null makes rows inert again.
+     */
+    public void setmItemClickListener(onItemClickListener mItemClickListener) {
+        this.mItemClickListener = mItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -131,7 +141,31 @@
             }
         });
 
+        // Rows stay unclickable unless a row listener is set; the button keeps its own listener,
+        // so a tap on it never reaches the row.
+        if (mItemClickListener != null) {
+            final RecyclerView.ViewHolder rowHolder = holder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int rowPosition = rowHolder.getAdapterPosition();
+                    if (mItemClickListener == null || rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(item.getId(), rowPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
 
+    /**
+     * Called for a tap on a row outside its action button, whether or not the group has ended.
+     */
+    public interface onItemClickListener {
+        void onItemClick(int id, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
